Event slots can only be filled through nineteen separately named setters, and the link between a slot number and its map key (b1, b2, …) is written out by hand, line by line, in the fields, the constructor and toMap(). Code that picks a slot at run time, such as from a position or a loop counter, has to write its own long switch. A slip in any one of those lines would silently send a value under the wrong key. Callers should be able to set a slot by its number, and bad numbers should fail loudly. The map sent to the server must stay exactly as it is today.

Today EventParams keeps the seventeen string slots as seventeen private fields, param1 to param17. The constructor copies them from the Builder one assignment at a time, and toMap() writes them one call at a time: putIfNotNull(result, "b1", param1) through putIfNotNull(result, "b17", param17). The rule "slot n goes under key b + n" is stated only in the file header comment. In the code itself it is only implied by seventeen pairs of matching literals in toMap() and seventeen matching assignments in the constructor. If any pair is copied wrong, say "b12" next to param13, the compiler cannot catch it, and a value leaves under the wrong key with nothing to show for it.

The Builder has the same shape from the caller's side. Each slot has its own setter, setParam1 to setParam17 for strings and setParam18 and setParam19 for ints, and nothing else. Most callers of this class only set an event id, either by itself or before a few named setters, and for them that is fine. A caller that works out which slot to fill at run time, from a list position or an index into some array of dimensions, has no way to say "slot n". It would have to write its own switch over the nineteen setters, outside this class, repeating the mapping one more time.

I want two things, and they belong together. Inside EventParams, the string slots should be ordered data, so the key for slot n comes from n in one place. On the Builder, a caller should be able to set a slot by its number and get exactly the same effect as the named setter. Out-of-range numbers should throw instead of being ignored.

For the stored side I am replacing the seventeen private String fields with one private final String[] stringParams. The constructor fills it with an array literal listing builder.param1 through builder.param17 in order, and toMap() loops over it, calling putIfNotNull(result, "b" + (i + 1), stringParams[i]). The index-to-key rule now lives in that one expression. Because the array is built from one literal in slot order, a misordered slot would show up as an out-of-place name in a short list, not as a mismatch somewhere in thirty-four scattered lines. These fields are private and EventParams has no getters, so nothing outside the class can rely on them, and I can change them freely.

I am not turning the two int slots into an array. param18 and param19 keep their fields, their comment about 0 being indistinguishable from unset, and their two explicit putIfNotNull calls under "b18" and "b19". There are only two of them, they are primitives with different null semantics, and they are always written. Folding them into the same loop would need a second loop with an offset just to save two lines, and it would hide the one place where the int behaviour is spelled out. The split between a loop for strings and two explicit lines for ints follows the split that already exists in the types.

I am also not switching the Builder's storage to an array. Its fields are package-private, not private, so another class in com.to.base.network2 could in principle read builder.param5 directly. I would rather not make that a question. The Builder keeps its fields and named setters unchanged. The new setParam(int index, String value) is a switch over indices 1 to 17 that assigns the matching field, so setParam(5, v) and setParam5(v) write the very same field. Any index outside 1 to 17 throws IllegalArgumentException, with a message naming the index and the valid range. A companion setParam(int index, int value) accepts 18 and 19 and throws for anything else. The two overloads cannot collide. An int second argument picks the int version, and a String or null picks the String version, because a null cannot be passed as an int.

Throwing is a deliberate choice. Silently dropping a value sent to slot 20, or to slot 0 from an off-by-one, would be the same kind of invisible mistake this change exists to remove. The same goes for quietly putting a string into an int slot. Callers that compute indices want to hear about it right away. Callers that keep using the named setters cannot reach these paths at all, so nothing they do today can start throwing.

I am adding a private static final int STRING_SLOT_COUNT = 17 next to the fields. It is used in the error message of the string setter. The array literal in the constructor also has seventeen entries, so the constant and the literal have to agree. A test should pin that down by setting every index from 1 to STRING_SLOT_COUNT through setParam and checking that each one appears under its own key.

As an example under the present lines, a Builder with setEventId("e1") and setParam3("x") produces {eventId=e1, b3=x, b18=0, b19=0, jsonParam=null}. With the new lines, setEventId("e1").setParam(3, "x") produces exactly that map. The plain setEventId("e1").setParam3("x") also still produces it, because the array's third element is builder.param3 and the loop writes index 2 under "b" + 3.

A second example is setParam(18, "x"). It throws IllegalArgumentException with "no string slot 18, expected 1 to 17", while setParam(18, 5) sets param18 and the map then carries b18=5. A call like setParam(7, null) leaves slot 7 null, so b7 is absent, which matches setParam7(null) today.

Nothing a caller or the server sees changes. The keys stay b1 to b17 for strings, and a null string slot still leaves no key, because the loop goes through the same putIfNotNull. b18 and b19 are still always present, eventId and jsonParam are still written unconditionally, and toMap() still returns a fresh HashMap each time. Key insertion order in a HashMap was never meaningful, so the loop producing keys in the same order as before is only a nicety. The values are still copied once at build time into a new array per EventParams. A Builder reused after build() therefore cannot affect an already built instance, which the constructor's comment promises.

The comments need to follow. The file header says what the Builder collects, so I am adding that slots can be set one setter per slot or by slot number. The Builder's class comment, which describes how setters overwrite slots, gets a sentence saying that setParam by number writes the same field as the named setter. The new field gets a short comment stating the index-to-key rule. The example in toMap()'s javadoc stays true as written.

Beyond the full 1-to-17 round trip, tests should cover a few more things. setParam(n, v) and setParamN(v) should produce identical maps for a sample of n. Indices 0, 18 and -1 should throw from the String overload, and 17 and 20 from the int overload. A null passed by number should leave the key absent. And a map built with only an event id should still equal {eventId=…, b18=0, b19=0, jsonParam=null}, which guards the output the rest of the program probably depends on when ServerApi merges toMap() into its request map.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's values. A Builder collects an event id, seventeen string slots, two int slots
- * and a JSON extension string, and build() copies them into an EventParams. toMap() then flattens
+ * and a JSON extension string, either through one setter per slot or by slot number, and build()
+ * copies them into an EventParams. toMap() then flattens
  * that EventParams into a key/value map. Keys b1 through b19 stand for the numbered slots in
  * order, while eventId and jsonParam keep their own names. Null string slots are dropped from the
  * map, but eventId, jsonParam and the two int slots are always written.
@@ -16,24 +17,12 @@
  */
 public class EventParams {
 
+    /** Number of string slots, keyed b1 to b17; the int slots follow as b18 and b19. */
+    private static final int STRING_SLOT_COUNT = 17;
+
     private String eventId;
-    private String param1;
-    private String param2;
-    private String param3;
-    private String param4;
-    private String param5;
-    private String param6;
-    private String param7;
-    private String param8;
-    private String param9;
-    private String param10;
-    private String param11;
-    private String param12;
-    private String param13;
-    private String param14;
-    private String param15;
-    private String param16;
-    private String param17;
+    /** The string slots in order; stringParams[i] is written under key "b" + (i + 1). */
+    private final String[] stringParams;
     /**
      * Primitive ints, so an unset slot is 0 rather than null and cannot be told apart from an
      * explicit 0.
@@ -49,23 +38,13 @@
      */
     private EventParams(Builder builder) {
         eventId = builder.eventId;
-        param1 = builder.param1;
-        param2 = builder.param2;
-        param3 = builder.param3;
-        param4 = builder.param4;
-        param5 = builder.param5;
-        param6 = builder.param6;
-        param7 = builder.param7;
-        param8 = builder.param8;
-        param9 = builder.param9;
-        param10 = builder.param10;
-        param11 = builder.param11;
-        param12 = builder.param12;
-        param13 = builder.param13;
-        param14 = builder.param14;
-        param15 = builder.param15;
-        param16 = builder.param16;
-        param17 = builder.param17;
+        stringParams = new String[] {
+                builder.param1, builder.param2, builder.param3, builder.param4,
+                builder.param5, builder.param6, builder.param7, builder.param8,
+                builder.param9, builder.param10, builder.param11, builder.param12,
+                builder.param13, builder.param14, builder.param15, builder.param16,
+                builder.param17
+        };
         param18 = builder.param18;
         param19 = builder.param19;
 
@@ -82,23 +61,10 @@
         // Written unconditionally, so the key exists even when no event id was set; HashMap
         // accepts the null value.
         result.put("eventId", eventId);
-        putIfNotNull(result, "b1", param1);
-        putIfNotNull(result, "b2", param2);
-        putIfNotNull(result, "b3", param3);
-        putIfNotNull(result, "b4", param4);
-        putIfNotNull(result, "b5", param5);
-        putIfNotNull(result, "b6", param6);
-        putIfNotNull(result, "b7", param7);
-        putIfNotNull(result, "b8", param8);
-        putIfNotNull(result, "b9", param9);
-        putIfNotNull(result, "b10", param10);
-        putIfNotNull(result, "b11", param11);
-        putIfNotNull(result, "b12", param12);
-        putIfNotNull(result, "b13", param13);
-        putIfNotNull(result, "b14", param14);
-        putIfNotNull(result, "b15", param15);
-        putIfNotNull(result, "b16", param16);
-        putIfNotNull(result, "b17", param17);
+        // String slot i + 1 goes under "b" + (i + 1); null slots leave no key.
+        for (int i = 0; i < stringParams.length; i++) {
+            putIfNotNull(result, "b" + (i + 1), stringParams[i]);
+        }
         // The int slots are autoboxed to Integer, which is never null, so b18 and b19 are always
         // present, as 0 when unset.
         putIfNotNull(result, "b18", param18);
@@ -122,7 +88,9 @@
 
     /**
      * Fields are package-private and start as null (strings) or 0 (ints); each setter overwrites
-     * its slot and returns this for chaining, so calling one twice keeps the last value.
+     * its slot and returns this for chaining, so calling one twice keeps the last value. A slot
+     * can also be set by its number through setParam, which writes the same field as the
+     * matching named setter.
      */
     public static class Builder {
         String eventId;
@@ -248,6 +216,54 @@
         }
 
         /**
+         * Sets string slot index, 1 to 17, the one toMap() writes as "b" + index. Same effect as
+         * the matching setParamN method; a null value leaves the slot absent from the map.
+         *
+         * @throws IllegalArgumentException if index is not a string slot
+         */
+        public EventParams.Builder setParam(int index, String value) {
+            switch (index) {
+                case 1: param1 = value; break;
+                case 2: param2 = value; break;
+                case 3: param3 = value; break;
+                case 4: param4 = value; break;
+                case 5: param5 = value; break;
+                case 6: param6 = value; break;
+                case 7: param7 = value; break;
+                case 8: param8 = value; break;
+                case 9: param9 = value; break;
+                case 10: param10 = value; break;
+                case 11: param11 = value; break;
+                case 12: param12 = value; break;
+                case 13: param13 = value; break;
+                case 14: param14 = value; break;
+                case 15: param15 = value; break;
+                case 16: param16 = value; break;
+                case 17: param17 = value; break;
+                default:
+                    throw new IllegalArgumentException("no string slot " + index
+                            + ", expected 1 to " + STRING_SLOT_COUNT);
+            }
+            return this;
+        }
+
+        /**
+         * Sets int slot index, 18 or 19; same effect as setParam18 or setParam19.
+         *
+         * @throws IllegalArgumentException if index is not an int slot
+         */
+        public EventParams.Builder setParam(int index, int value) {
+            switch (index) {
+                case 18: param18 = value; break;
+                case 19: param19 = value; break;
+                default:
+                    throw new IllegalArgumentException("no int slot " + index
+                            + ", expected 18 or 19");
+            }
+            return this;
+        }
+
+        /**
          * Stores the value under the jsonParam key used by toMap(); no JSON parsing or validation
          * happens here.
          */
